The download task repeats the same housekeeping all over its engine callbacks, `pause` and `cancel`. Each place records the engine handle, flips the "call still active" flag, or tears down the retry thread by hand. The copies have drifted apart in how they protect the flag. The callbacks write it under one lock, the start guard reads it under a different lock, and `pause`, `cancel` and the out-of-space path write it with no lock at all. I want this bookkeeping written once and guarded one way, so that later changes to the lifecycle cannot drift further. Observable states, error codes and retry behaviour must stay exactly as they are.

Every callback of the anonymous `DownloadListener2` opens with nearly the same preamble. `onStarted`, `onConnected` and `onProgress` store the `task` they were given in `currentCall` and set `callbackActive` to true inside `synchronized (stateLock)`. `onError` and `onCompleted` store the task and set the flag to false, again inside `synchronized (stateLock)`. The statements come in a slightly different order in each method, but they do the same thing.

The guard at the top of `executeRequest` is the only reader of `callbackActive`. It reads the flag inside `synchronized (progressLock)`. That is a different monitor from the one the callbacks write under, so the two synchronized blocks give no ordering guarantee against each other. The engine callbacks probably run on the executor thread, while a retry reaches `executeRequest` on the handler thread. The locking therefore looks deliberate but protects nothing between exactly the two threads that race.

Three more writers skip locking altogether. `pause` clears `callbackActive` bare. So does `cancel`. So does the `InsufficientSpaceException` catch in `onConnected`, right after it calls `currentCall.cancel()`.

The teardown of the retry machinery is copied four times. The sequence is: set `handler` to null, quit `handlerThread` if it is not null, then set `handlerThread` to null. It appears in the `UnsuccessfulStatusCodeException` branch of `onError`, in the final else branch for unknown exceptions, at the end of `onCompleted`, and at the end of `cancel`.

`pause` and `cancel` also share one prologue. Each disposes `disposable` if set, cancels `currentCall` if set and sets it to null, and then clears the flag. None of these copies is wrong today. Still, the drift in locking shows how easily the copies diverge. Any future change to how a call is abandoned, or how the retry thread is stopped, would have to be made in four or five places.

I want each of these jobs to exist exactly once.

`trackCall(task, active)` stores the handle and the flag together under `stateLock`. `setCallbackActive` and `isCallbackActive` serve the two places that touch only the flag. `stopRetryHandler` holds the three teardown statements. `abortCurrentCall` holds the dispose-and-cancel prologue of `pause` and `cancel`.

With every access to `callbackActive` going through `stateLock`, `progressLock` has no remaining use. It is a private field, so I drop it. I also put a short comment on `stateLock` saying what it guards.

I considered another option. The guard in `executeRequest` could keep `progressLock`, and the callbacks could switch to it. Either way the point is one monitor, and `stateLock` already has most of the call sites. I also thought about making `currentCall` volatile, or guarding every write to it. The callbacks now store it under the lock as a side effect of `trackCall`. However, `pause`, `cancel` and `executeRequest` still assign it outside, so that field's threading stays as it is. I only claim consistency for the flag.

The placement of `cancel()` matters in `abortCurrentCall`. I keep the original order: call `currentCall.cancel()`, then null the field, then clear the flag. Suppose the engine runs `onError` synchronously from `cancel()`. That callback would put the handle back through `trackCall`, and the following assignment still nulls it, exactly as today.

I also do not call `cancel()` while holding `stateLock`. If the engine waited on a callback thread that is itself blocked in `trackCall`, that could deadlock. Only the flag write happens under the lock, through `setCallbackActive(false)`.

Moving statements inside a callback must not change what listeners see. In `onStarted` the handle used to be stored first and the flag last, with `waitState` and `lastError` cleared in between. In `onConnected` the flag came first and the handle came after the `SpeedMeter` was built. In `onProgress`, `downloadedBytes` was stored between the two.

Now both writes happen at the top of each callback. No `notifyUpdate` or `notifyCompletion` lies between the old and new positions of any statement, and the `SpeedMeter` constructor only receives `totalBytes`. Every notification therefore still sees the same field values. The comments about state 4 in `onStarted` and the handler thread in `onCompleted` stay accurate, because the states they describe are untouched.

Take a bad status code as one example. Today, `onError` with an `UnsuccessfulStatusCodeException` stores the task, clears the flag, and sets state 6. It skips the `IOException` branch, sets `lastError` to `BAD_STATUS_CODE`, and runs the teardown inline. `notifyUpdate` then reports state 6, which `toErrorCode` turns into 1006. With the new code, `trackCall(task, false)` and `stopRetryHandler()` perform the same writes. The listener still sees state 6, `BAD_STATUS_CODE`, no handler and no thread. A later `start2` from state 6 still creates a fresh `HandlerThread` in `startDownload`.

Take a user pause while downloading as a second example. State is 3, so today `pause` sets `waitState` to `WAITING_NETWORK` and disposes. It then cancels and nulls `currentCall`, clears the flag, and notifies. After the change, `abortCurrentCall()` performs the dispose, cancel, null and flag clear in that order. The notification carries the same `waitState` and the same code, 1003. The state-7 case still yields `BY_USER`, because that branch stays untouched.

`cancel` keeps its sequence of abort, state 9, notify, delete segments, and stop the retry handler. The only difference is that the abort now clears the flag before state becomes 9 rather than after. Nothing reads the flag between those two lines. `TaskHandler` still ignores a retry message that arrives in state 9, and the quit looper still drops any pending message.

A test should pin down each of these. After `pause` or `cancel`, a subsequent `executeRequest` must not be refused by the guard. After `onError` with an unsuccessful status code, `onError` with an unknown exception, `onCompleted` and `cancel`, the handler thread must be gone. After an `HttpIOException` with the network up, a retry must still be scheduled. I would also check that `onConnected` followed by an `InsufficientSpaceException` ends in state 6, with `INSUFFICIENT_SPACE` and the flag cleared. Code that stores the task records sees the same `getStatus2`, `getLastError` and `getWaitState` values as before, since none of those writes change.

@@ -94,8 +94,11 @@
     * and nothing in this class sets it again.
     */
    private boolean limitRetryPending = true;
+   /**
+    * Guards callbackActive; the listener callbacks, pause, cancel and executeRequest all read or
+    * write the flag through it.
+    */
    private final Object stateLock = new Object();
-   private final Object progressLock = new Object();
    /**
     * Number of HTTP retries scheduled so far, capped at 3; reset when the network drops and by
     * resetForRetry.
@@ -420,13 +423,57 @@
    }
 
    /**
+    * Stores the engine handle a listener callback was given together with whether that transfer is
+    * still reporting activity.
+    */
+   private void trackCall(it.ixnenex.downloader.DownloadTask task, boolean active) {
+      synchronized (stateLock) {
+         currentCall = task;
+         callbackActive = active;
+      }
+   }
+
+   private void setCallbackActive(boolean active) {
+      synchronized (stateLock) {
+         callbackActive = active;
+      }
+   }
+
+   private boolean isCallbackActive() {
+      synchronized (stateLock) {
+         return callbackActive;
+      }
+   }
+
+   /**
+    * Disposes the subscription, cancels the running engine call and marks the task inactive, so
+    * the next start can open a new call; used by pause and cancel.
+    */
+   private void abortCurrentCall() {
+      if (disposable != null) disposable.dispose();
+      if (currentCall != null) {
+         currentCall.cancel();
+         currentCall = null;
+      }
+      setCallbackActive(false);
+   }
+
+   /**
+    * Drops the handler and quits its thread, so pending retries are discarded and the next
+    * startDownload creates a new thread.
+    */
+   private void stopRetryHandler() {
+      handler = null;
+      if (handlerThread != null) handlerThread.quit();
+      handlerThread = null;
+   }
+
+   /**
     * Returns at once while an earlier transfer still reports activity, so a retry message or a
     * second start2 does not open a parallel call.
     */
    protected void executeRequest() {
-      synchronized (progressLock) {
-         if (callbackActive) return;
-      }
+      if (isCallbackActive()) return;
 
       // Held from the start, so a pause before the server answers cancels the call.
       currentCall = engine.download(request, new DownloadListener2() {
@@ -435,15 +482,10 @@
          public void onStarted(it.ixnenex.downloader.DownloadTask task) {
             // Reports state 4 from the moment the engine starts until onConnected replaces it with
             // 3.
-            currentCall = task;
-
+            trackCall(task, true);
             waitState = null;
             lastError = null;
 
-            synchronized (stateLock) {
-               callbackActive = true;
-            }
-
             setStatus2(4);
             notifyUpdate(DownloadTask.this);
 
@@ -451,15 +493,11 @@
 
          @Override
          public void onConnected(it.ixnenex.downloader.DownloadTask task, int connections, long totalBytes, boolean resumable, String lastModified, Date lastModifiedAsDate, String eTag) {
-            synchronized (stateLock) {
-               callbackActive = true;
-            }
-
+            trackCall(task, true);
             waitState = null;
             lastError = null;
             lastProgressTime = 0;
             writer = new SpeedMeter(totalBytes);
-            currentCall = task;
             DownloadTask.this.lastModified = lastModifiedAsDate;
             etag = eTag;
 
@@ -482,7 +520,7 @@
                setStatus2(6);
                lastError = FailureReason.INSUFFICIENT_SPACE;
                currentCall.cancel();
-               callbackActive = false;
+               setCallbackActive(false);
             }
             notifyUpdate(DownloadTask.this);
 
@@ -490,11 +528,8 @@
 
          @Override
          public void onProgress(it.ixnenex.downloader.DownloadTask task, long totalBytes, long downloadedBytes) {
-            currentCall = task;
+            trackCall(task, true);
             DownloadTask.this.downloadedBytes = downloadedBytes;
-            synchronized (stateLock) {
-               callbackActive = true;
-            }
             setTotalBytes(totalBytes);
 
             try {
@@ -516,10 +551,7 @@
          @Override
          public void onError(it.ixnenex.downloader.DownloadTask task, Exception e) {
             e.printStackTrace();
-            currentCall = task;
-            synchronized (stateLock) {
-               callbackActive = false;
-            }
+            trackCall(task, false);
             // Every failure first sets state 6; the branches below may replace it with a waiting
             // state and decide whether a retry is scheduled.
             setStatus2(6);
@@ -578,9 +610,7 @@
                // A bad status code is final: the handler thread is stopped, so no retry can be
                // delivered, and the task stays in state 6.
                lastError = FailureReason.BAD_STATUS_CODE;
-               handler = null;
-               if (handlerThread != null) handlerThread.quit();
-               handlerThread = null;
+               stopRetryHandler();
             } else if (e instanceof ResourceChangedException || e instanceof InvalidContentRangeException || e instanceof CannotResumeException || e instanceof UnsupportedRangeException) {
 
                // Range and validator failures wipe the resume data and every segment. The first
@@ -602,9 +632,7 @@
                // Unrecognised exceptions are final and stop the handler thread like a bad status
                // code.
                lastError = FailureReason.UNKNOWN;
-               handler = null;
-               if (handlerThread != null) handlerThread.quit();
-               handlerThread = null;
+               stopRetryHandler();
             }
 
             notifyUpdate(DownloadTask.this);
@@ -613,10 +641,7 @@
 
          @Override
          public void onCompleted(it.ixnenex.downloader.DownloadTask task) {
-            currentCall = task;
-            synchronized (stateLock) {
-               callbackActive = false;
-            }
+            trackCall(task, false);
             lastError = null;
             waitState = null;
             // The task ends in state 4 instead of 5 when finishAsPaused is set; the handler thread
@@ -627,9 +652,7 @@
                setStatus2(5);
             }
             notifyUpdate(DownloadTask.this);
-            handler = null;
-            if (handlerThread != null) handlerThread.quit();
-            handlerThread = null;
+            stopRetryHandler();
          }
 
       });
@@ -653,20 +676,13 @@
 
    @Override
    public void cancel() {
-      if (disposable != null) disposable.dispose();
-      if (currentCall != null) {
-         currentCall.cancel();
-         currentCall = null;
-      }
+      abortCurrentCall();
       state = 9;
-      callbackActive = false;
 
       notifyUpdate(this);
 
       finishSegments(DownloadTask.this);
-      handler = null;
-      if (handlerThread != null) handlerThread.quit();
-      handlerThread = null;
+      stopRetryHandler();
    }
 
    @Override
@@ -750,12 +766,7 @@
       } else {
          waitState = PauseReason.WAITING_NETWORK;
       }
-      if (disposable != null) disposable.dispose();
-      if (currentCall != null) {
-         currentCall.cancel();
-         currentCall = null;
-      }
-      callbackActive = false;
+      abortCurrentCall();
       notifyUpdate(DownloadTask.this);
    }
 
